RenderParamXMLWrapper discards the ControlParams section of render parameters whenever it compresses or expands them, and a caller cannot prevent it. RenderRanges can already be kept on request when compressing, but values held in ControlParams never survive the trip through the short form. Let callers ask for ControlParams to be kept, both when compressing a RENDER_PARAMS object and when expanding a string back into one, so those settings can be carried across. Existing calls must compile and behave as they do today, with ControlParams dropped, and one caller's choice must not linger into the next call.

The decision about which elements survive sits in canRemoveRenderParam. RenderRanges has its own branch there, driven by itsNeedsRenderRanges, and every other name falls through to itsRenderParamsFilter. The constructor puts ControlParams in that list unconditionally, and its comment says the element is removed in either direction. So the loss happens twice: once on the way into the short form, and again on the way back if the section happens to be in the input.

That means a switch on the compressing side alone would achieve nothing useful. A compressed string could carry ControlParams, but deCompressRenderParams would still strip it before the RENDER_PARAMS object is loaded. The choice has to exist on both entry points, and a caller who wants the full round trip has to make it on both.

I add a variant of each method with one more boolean, and let the present signatures delegate with false. The callers I know of use the shared instance and pass either a RENDER_PARAMS with one boolean or just a string, so they still resolve to the same methods and still get the section removed. I also considered keeping ControlParams on expansion whenever the input contains it, with no new argument. That would change what deCompressRenderParams returns today for a string that includes the section, and such strings may well come from clients or saved data, so it has to be opt-in.

For the storage I follow the RenderRanges choice and keep the flag on the instance, where canRemoveRenderParam can read it. The alternative of adding and removing the name in itsRenderParamsFilter from each call is worse: the list would change under whoever else is using the instance, and a forgotten restore would silently alter later calls. The list stays as the default rule, and a narrow branch ahead of it answers false only when the flag is set and the name is exactly ControlParams.

Take an element named ControlParams with a Mask child. Under the present lines the name is not RenderRanges, the list contains it, and canRemoveRenderParam returns true whichever direction is running. With the new lines and the flag set to true it returns false, so the element stays in the document; with the flag false it reaches the list and returns true as before. An element named RenderRanges, with itsNeedsRenderRanges false, gives true both before and after, because its branch still comes first and is untouched.

Lingering state needs care. The existing comment in the compress method says the RenderRanges choice stays in force for later calls on the same instance, and I don't want that for ControlParams. Each of the two wider methods assigns the flag before doing anything else, and the narrower ones go through them with false, so every compress or expand call starts from its own caller's answer. What this does not solve is two threads using the shared instance at the same moment: the flag is an instance field just like its neighbour, and one call could overwrite the other's choice. The constructor is public, so a caller who needs this choice kept apart can use an instance of its own.

Two comments stop being true and need mending: the one in the constructor that says ControlParams is always removed, and the one in canRemoveRenderParam that says the filter list matches it in both directions. Expansion probably fills in a default ControlParams when none was found, and that step should stand aside once the real one is kept; it depends on the has-flag set while renaming, which is worth confirming when testing.

A test should pin the default first: the two-argument compress leaves no ControlParams in its result, and the one-argument expand ignores a section present in its input. Then it should compress and expand with the option on and check that a distinctive ControlParams value arrives in the RENDER_PARAMS object. A third case should make a keeping call followed by a plain one on the same instance and check that the second drops the section. Mixing the two, keeping on compress and expanding plainly, should still lose it.

@@ -37,6 +37,9 @@
 
 
   private boolean itsNeedsRenderRanges;
+
+  /** Whether ControlParams elements are kept; set anew by every compress and expand call. */
+  private boolean itsNeedsControlParams;
   /**
    * Store the tags which needs to removed from the render control string.
    */
@@ -136,7 +139,8 @@
    * Constructor.
    */
   public RenderParamXMLWrapper() {
-    // ControlParams elements are always removed while walking, in either direction.
+    // ControlParams elements are removed while walking, in either direction, unless the caller
+    // asked to keep them.
     itsRenderParamsFilter.add("ControlParams");
   }
 
@@ -203,6 +207,24 @@
    * @return The Compressed RenderParams String
    */
   public String compressRenderControlString(RENDER_PARAMS theRenderParms, boolean theNeedsRenderRanges) {
+
+    return compressRenderControlString(theRenderParms, theNeedsRenderRanges, false);
+  }
+
+  /**
+   * API Used to compress the RenderParams XML String, optionally keeping the ControlParams
+   *
+   * @param theRenderParms RENDER_PARAM Object whose String to be Compressed
+   * @param theNeedsRenderRanges if set to true, keep the RenderRanges section
+   * @param theNeedsControlParams if set to true, keep the ControlParams section. To get it back,
+   *            the string must also be expanded with ControlParams kept.
+   *
+   * @return The Compressed RenderParams String
+   */
+  public String compressRenderControlString(RENDER_PARAMS theRenderParms, boolean theNeedsRenderRanges,
+      boolean theNeedsControlParams) {
+
+    itsNeedsControlParams = theNeedsControlParams;
 
     // Kept on the instance so canRemoveRenderParam can see it during the walk. It stays in force
     // for later calls on the same instance.
@@ -225,6 +247,22 @@
    * @return The RENDER_PARAMS object
    */
   public RENDER_PARAMS deCompressRenderParams(String theRenderControlString) {
+
+    return deCompressRenderParams(theRenderControlString, false);
+  }
+
+  /**
+   * API which parses the RenderParams XML String and converts it into the respective
+   * RENDER_PARAM object, optionally keeping the ControlParams found in the string.
+   *
+   * @param theRenderControlString The RenderParams XML String
+   * @param theNeedsControlParams if set to true, keep the ControlParams section of the string
+   *
+   * @return The RENDER_PARAMS object
+   */
+  public RENDER_PARAMS deCompressRenderParams(String theRenderControlString, boolean theNeedsControlParams) {
+
+    itsNeedsControlParams = theNeedsControlParams;
 
     String aDeCompressRenderControlString = compressAndUncompress(theRenderControlString, false);
     RENDER_PARAMS aRender_params = new RENDER_PARAMS();
@@ -363,9 +401,12 @@
     String aNodeName = theNode.getNodeName();
     // Names are tested before renaming, so this rule only matches when compressing. A compressed
     // input carries "RRS" and is never dropped here. ControlParams has no short key, so the filter
-    // list matches it in both directions.
+    // list matches it in both directions unless the current call asked to keep it.
     if (aNodeName.equals("RenderRanges")) {
       aCanRemove = itsNeedsRenderRanges ? false : true;
+    }
+    else if (itsNeedsControlParams && aNodeName.equals("ControlParams")) {
+      aCanRemove = false;
     }
     else {
       aCanRemove = itsRenderParamsFilter.contains(aNodeName);
